The P6000 display can be started from both the main activity and the init dialog. Starting it a second time leaves the first reader thread running next to the new one on the same connection. After a stop, updates that thread has already queued still overwrite the cleared lines, and an open display keeps showing stale text. Start and stop should always leave one current reader, with the display following only that reader.

Today `start` creates a new `P6000Handler` and a new `P6000Thread` and overwrites the static fields without checking what they held. Since both the main activity and the init dialog call `start` with the same comm manager, a second call orphans the first thread. That thread keeps running because nothing interrupts it, and it keeps posting to its own handler. So two readers compete for the same `CommManager`, and two handlers write `m_Line1` and `m_Line2` in turn. `stop` has a related gap. It interrupts the thread and clears the lines, but interrupt only sets a flag that the run loop checks at the top of each pass. A message already posted, or posted during the last pass, still reaches the old handler instance. Nulling `m_Handler` does not detach that instance from the looper, so the cleared lines are filled in again. `stop` also never tells the registered fragment anything, so the display keeps the last text.

I fix this by making every message check that it belongs to the current reader. The handler ignores a message when `this != m_Handler`. After `stop`, `m_Handler` is null. After a restart, it is the new instance. In both cases the old handler's posts are dropped. This is simpler than trying to drain or remove queued messages. It also covers posts the dying thread makes after the interrupt, which removing queued messages would miss.

For `start`, I move the teardown out of `stop` into a private `stopThread` and call it first, so a second `start` replaces the running reader instead of adding to it. I keep the fragment refresh only in the public `stop`. Otherwise a restart would call `initP6000Line` twice, once with no thread and once right after the new thread starts. In `stop` the refresh runs after `m_Thread` is null, so `isAlive` already reports false. The fragment's init path probably checks `P6000Manager.isAlive()` and the cached lines, so it should switch to its not-running state. This assumes `stop` runs on the main thread, as `start` must. The main activity call is probably on it, and the fragment probably unregisters itself before its views go away. Both still need checking.

Example: the app calls `start` twice. Today thread A and thread B both run, and a "p6000Line1" bundle from A still sets `m_Line1` and the fragment's first line. With the new lines, A is interrupted before B starts, and A's bundle is discarded because its handler is no longer `m_Handler`. Second example: `stop` runs, and then a queued bundle with "p6000Line1" arrives. Today `m_Line1` goes from "" back to that text and the fragment shows it. With the new lines, `m_Line1` stays "" and the fragment keeps the state that `initP6000Line` gave it.

A test should pin down three things. Calling `start` twice leaves the first thread no longer alive. `getM_Line1` and `getM_Line2` stay empty after `stop`, even when the thread posted just before it. `isAlive` becomes false as it does today, so the existing `waitFor` in the jobs test keeps working.

@@ -26,6 +26,9 @@
      */
     public static void start(CommManager commManager)
     {
+        // A running reader is replaced rather than left alongside the new one: start is called from
+        // more than one place, and two threads must not read the same CommManager.
+        stopThread();
         // Handler() binds to the calling thread's looper, so start must run on the main thread for
         // handleMessage to be able to touch views.
         m_Handler = new P6000Handler();
@@ -41,7 +44,16 @@
      */
     public static void stop()
     {
-        // interrupt only sets the flag that the run loop checks at the top of each pass.
+        stopThread();
+        // The registered fragment is refreshed so it no longer shows the lines of the stopped reader.
+        if (m_Fragment != null)
+            m_Fragment.initP6000Line();
+    }
+
+    private static void stopThread()
+    {
+        // interrupt only sets the flag that the run loop checks at the top of each pass; messages the
+        // thread still posts reach a handler that is no longer current and are ignored.
         if (m_Thread != null)
             if (m_Thread.isAlive())
                 m_Thread.interrupt();
@@ -83,6 +95,10 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Messages from a thread that was stopped or replaced must not overwrite the cached lines.
+            if (this != m_Handler)
+                return;
+
             Bundle bundle = msg.getData();
 
             // notifyMessage puts one key in each bundle, but the checks are independent, so a
